The lock-screen test packs the whole flow into one method: the Splashscreen hand-off, the foreground notification, the offline check and the lock/unlock cycle. If an early check fails, every later behaviour goes unchecked and the failure doesn't say which part broke. The per-test reset of the static showing flag suggests several tests were intended, but there is only one. The unlock cycle is also exercised only once, so a lock screen that never reopens after the second unlock would pass.

Split the flow into separate tests, one behaviour each, without dropping any existing check. Add a case that runs the open/unlock cycle several rounds in a row.

Today the test class has a single method, screenOffOpensLockScreenOnceUntilUnlocked, that does everything in sequence. It grants the permissions, runs Splashscreen and asserts that a LockScreenService intent was started and that Login came next. It then builds the service from that intent and checks for a foreground notification. After that it sets the active network to null and expects no lock screen. It restores the network and expects exactly one lock screen, expects none on an immediate second screen-off, unlocks and destroys that activity, and finally expects a fresh one. Because it is one method, the first failing assertion hides every later behaviour. A missing foreground notification, for instance, means nobody learns whether the online/offline logic still works.

The class already has an @After that resets the static LockScreenService.isShowing to false, and the header explains that this stops the value from carrying into the next test. With only one test there is no next test, so that reset guards nothing. Splitting the flow into several tests is what gives it a purpose, and it is the natural shape the class was already heading towards.

There is also a gap in coverage. The unlock cycle runs once: open, refuse a second, unlock, open again. If the service cleared its showing state correctly after the first unlock but not after later ones, for example because something only resets once, the test would still pass. Driving the cycle through several rounds closes that gap cheaply, since screenOff already drains started activities and fails on a double start.

I will split the flow into four tests plus one new one. splashscreenStartsServiceAndMovesToLogin keeps the service class-name check and the Login check. startedServicePostsForegroundNotification keeps the notification check. screenOffWhileOfflineOpensNothing isolates the offline case and adds a second offline screen-off, so repeated broadcasts while offline also start nothing. The existing screenOffOpensLockScreenOnceUntilUnlocked keeps its name and every assertion it had from the offline step onward, including the offline-then-online sequence, so nothing is loosened. The new lockScreenReopensAfterEveryUnlock runs three rounds. In each round it expects a lock screen, expects no second one, and then unlocks.

To avoid repeating the setup in every test, I pull it into helpers. launchSplashscreen grants the same four permissions as before, builds Splashscreen, asserts a started service intent exists and returns it. startService builds the service from that intent with create().startCommand(0, 1), just as the old method did, and carries the comment about flags and start id with it. The Splashscreen-intent remark moves into the helper's javadoc. unlock takes the lock intent, builds LockScreenActivity with setup(), clicks btnUnlock, asserts isFinishing, and drives pause, stop and destroy. Only the first test asserts the component class name and Login, because those describe Splashscreen and not the service. I considered a JUnit @Before for the shared setup, but that doesn't fit: the first test needs the raw intent and the Login screen, while the others need the built service. Explicit helper calls keep each test's preconditions readable.

One consequence of the split needs checking. In the old method, nextScreen() consumed the Login activity before any screen-off. In the new tests that call startService, Login is still queued among the started activities when the first screenOff runs. screenOff drains every started activity and ignores anything that isn't LockScreenActivity, so Login is discarded harmlessly there and the results don't change. The lockScreenReopensAfterEveryUnlock test never touches the network. It relies on the default active network being online, which the old method already relied on when it saved getActiveNetworkInfo() as the online value to restore.

Take the present code with one screen-off after the first unlock. Only one unlock ever happens, so a service whose showing flag sticks true after the second lock screen would go unnoticed: the old method ends after its single fresh lock screen. Under the new loop, round 1 expects a non-null intent, a null second intent and an unlock. Round 2 does the same, and in that stuck case round 3's first screenOff returns null. The test then fails with the message "no lock screen in round 3", which names the round where it went wrong. Similarly, under the present lines a missing foreground notification aborts the one test and leaves the offline and unlock paths untested. After the split, only startedServicePostsForegroundNotification fails and the other four still report.

The old inline comment about driving the activity to destroy moves to the call site of unlock, reworded so it still describes what happens before the last screen-off check. The header comment needs updating too: it should say the flow is checked one behaviour per test and that a new lock screen must open after each unlock, round after round. The sentence about isShowing being reset after each test stays, and it is now accurate in a practical sense. The imports already cover everything used: ActivityController moves into the helper, and Login and Splashscreen stay referenced.

What the new tests pin down: Splashscreen still starts the service and moves to Login, and the service still posts a foreground notification. Offline screen-offs open nothing, even when repeated. Online, each screen-off opens at most one lock screen, and a fresh one opens after every unlock-and-destroy, not just the first. Every assertion from the original method survives in one of the tests, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives the lock-screen flow under Robolectric. Splashscreen must start LockScreenService and
- * move on to Login, and the started service must post a foreground notification. Each screen-off
- * broadcast is then checked: while offline it must open no lock screen, while online it must open
- * exactly one, no second one may open while the first is still up, and a new one must open after
- * it is unlocked and destroyed. LockScreenService.isShowing is static, so it is reset to false
- * after each test to stop its value carrying into the next.
+ * Drives the lock-screen flow under Robolectric, one behaviour per test. Splashscreen must start
+ * LockScreenService and move on to Login, and the started service must post a foreground
+ * notification. Screen-off broadcasts are then checked: while offline they must open no lock
+ * screen, while online each must open exactly one, no second one may open while the first is still
+ * up, and a new one must open after it is unlocked and destroyed, round after round.
+ * LockScreenService.isShowing is static, so it is reset to false after each test to stop its value
+ * carrying into the next.
  */
 package com.example.kkspc.tiptopad.Widget.lock_screen;
 
@@ -40,18 +41,31 @@
     }
 
     @Test
-    public void screenOffOpensLockScreenOnceUntilUnlocked() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(Splashscreen.class).setup();
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertNotNull(serviceIntent);
+    public void splashscreenStartsServiceAndMovesToLogin() {
+        Intent serviceIntent = launchSplashscreen();
         assertEquals(LockScreenService.class.getName(), serviceIntent.getComponent().getClassName());
         assertEquals(Login.class.getName(), nextScreen().getComponent().getClassName());
-        // startCommand(0, 1) means no flags and start id 1. The service is built from the intent
-        // Splashscreen actually started.
-        LockScreenService service = Robolectric.buildService(LockScreenService.class, serviceIntent).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void startedServicePostsForegroundNotification() {
+        LockScreenService service = startService();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void screenOffWhileOfflineOpensNothing() {
+        startService();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(screenOff());
+        // Repeated screen-offs while offline must keep starting nothing.
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffOpensLockScreenOnceUntilUnlocked() {
+        startService();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline check.
@@ -66,13 +80,46 @@
         // nothing.
         assertNull(screenOff());
 
+        // The lock screen is unlocked and driven through to destroy before the last check, which
+        // expects a fresh lock screen only after this one is gone.
+        unlock(lock);
+        assertNotNull(screenOff());
+    }
+
+    @Test
+    public void lockScreenReopensAfterEveryUnlock() {
+        startService();
+        // Several rounds in a row, so a state that only clears after the first unlock is caught.
+        for (int round = 1; round <= 3; round++) {
+            Intent lock = screenOff();
+            assertNotNull("no lock screen in round " + round, lock);
+            assertNull("second lock screen in round " + round, screenOff());
+            unlock(lock);
+        }
+    }
+
+    /** Grants the runtime permissions, runs Splashscreen and returns the service intent it started. */
+    private Intent launchSplashscreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull(serviceIntent);
+        return serviceIntent;
+    }
+
+    /** Builds LockScreenService from the intent Splashscreen actually started. */
+    private LockScreenService startService() {
+        // startCommand(0, 1) means no flags and start id 1.
+        return Robolectric.buildService(LockScreenService.class, launchSplashscreen()).create().startCommand(0, 1).get();
+    }
+
+    /** Builds the lock screen from its intent, unlocks it and drives it through to destroy. */
+    private void unlock(Intent lock) {
         ActivityController<LockScreenActivity> shown = Robolectric.buildActivity(LockScreenActivity.class, lock).setup();
         shown.get().findViewById(R.id.btnUnlock).performClick();
         assertTrue(shown.get().isFinishing());
-        // The activity is driven through to destroy before the last check, which expects a fresh
-        // lock screen only after this one is gone.
         shown.pause().stop().destroy();
-        assertNotNull(screenOff());
     }
 
     /** Sends screen-off and returns the lock screen it started, or null. */
